Every cardless request repeats set-up work that never varies. Each one starts a brand-new thread for a short task, and each one with extras rebuilds the whole JSON serialiser. Message types that carry no fields still have their fields and extras JSON prepared, only for the result to be thrown away. Cut this per-request cost.

The messages sent must stay the same, and callers must still return at once without queuing behind one another. It is acceptable that worker threads are reused and linger briefly when idle, and that unusable extras no longer fail a type that ignores them.

The work here falls on the path that every cardless request takes, so I look for cost that does not depend on the request itself. Three things stand out: the thread that runs the TransactionTask, the Moshi instance and adapter that turn the extras into JSON, and the fields assembled for message types that then return without them. All three recur per request, and none of them makes the outgoing message any different.

The thread comes first. The branch that takes the listener from args[4] wraps a TransactionTask in a new Thread, starts it and returns null. Creating and tearing down a thread is a fixed price, and the task itself probably does little more than prepare a message and hand it to an asynchronous call. If so, the thread costs a noticeable share of what it carries. Back-to-back requests pay that price each time, although the previous thread has often just finished.

What that branch gets right is that the caller is never held up and that one slow request does not delay another. A fixed-size pool or a single worker would break the second property, because a listener that blocks for a while would keep later payments waiting in a queue. That is a bad trade for a saving in thread creation, so I rule out anything with a bounded number of workers and a backlog.

A cached pool fits better. Its execute hands the task to an idle thread if there is one and otherwise starts a new one, so it never queues. In the worst case, where every request overlaps, it behaves like the present code: one thread per request. In the common case of requests following each other within a minute, the second reuses the thread of the first. TransactionTask is already passed to the Thread constructor as its target, so it is a Runnable and needs no change.

The pool brings some visible differences, and I want them stated. Idle threads stay for sixty seconds before they end, and since the default factory makes non-daemon threads, a plain JVM process could take up to that long to exit after the last request. The threads also carry pool names and normal priority instead of inheriting the priority of the caller. A task that throws something uncaught through execute still reaches the uncaught exception handler, as it does with a bare thread, which is why I use execute and not submit.

The second cost is the serialiser. When the extras map is neither null nor empty, the code builds a Moshi instance, constructs the parameterised type for a map of strings to strings, and asks for its adapter. A fresh Moshi has an empty adapter cache, so that lookup walks the built-in factories from the start each time. Only the final toJson call depends on the request; everything before it has the same inputs and the same outcome on every pass.

I therefore hold the adapter in a static final field. Keeping only the Moshi instance would save part of the work, but the parameterised type would still be built and looked up per call, and nothing else here needs Moshi. The adapter is also the narrower thing to share. Moshi's built-in adapters are immutable and toJson keeps its working buffer local, so concurrent requests on several pool threads can use the one adapter without locking.

A static field moves the construction to class initialisation. That means a process that never sends extras builds the adapter once for nothing, which is a small one-off cost. I consider a lazy holder and decide against it: it adds a class to avoid a single construction. The type is a plain map of strings, which Moshi supports out of the box, so I see no realistic way for initialisation to fail.

The third cost is the discarded work. The present code collects the fields, serialises the extras, and only then compares the type. For anything other than Receipt, Void, VoidPreAuth or Refund it sets the message type and returns, leaving the collected fields unattached. The decision needs nothing but the type, so it can be made before the first field is created. I put it ahead of the list and move the creation of the message up with it.

Take such a type with extras holding k mapped to v. Today the code builds a list, a field for the number, the text {"k":"v"} and a field for that text, then returns a message with only its type set. With the check first, it creates the message, sets the type and returns. The result is the same and the intermediate objects never exist. A null type still ends in a NullPointerException from getValue, since null matches none of the four.

One outcome does change in that corner. Moshi refuses a map with a null key, so today such a map makes even a type that ignores extras fail while its JSON is being written. With the early return the extras are not looked at, and the message is built. I think that is the right result, because the content is never sent, but a caller could notice it, so it belongs in the description of the work. For the four types that do carry extras, the refusal remains.

Once the other types have left, what follows the extras simplifies. The three remaining arms each create the same reference field and differ only in the tag, stringTwo for Receipt and stringSeven for the rest. The Refund arm has its own return when the reference is null, yet it sets the same elements and the same type as the shared ending. Leaving the chain would mean testing the type again in arms that now differ in nothing else, so one null check with a tag choice replaces it.

Two inputs show the equivalence. A Void with reference R1 and no extras gives two fields today, the number under stringOne and R1 under stringSeven, and it gives the same two afterwards in the same order. A Refund with no reference and extras of k mapped to v gives the number and then {"k":"v"} under stringFive, through its private return today and through the shared ending afterwards. The server should see no difference in either case.

A test should pin the tags, values and order of the fields for each of the four types, with and without a reference and with and without extras, and should check that another type yields a message with no elements set, even when its extras hold a null key. For the threading, I would block one listener or task and confirm that a second request still runs. The relay and the server callback reach this class only through getService and getConfig, which keep their signatures. The opening comment that speaks of a new thread also needs to say pooled.

@@ -2,7 +2,7 @@
  * Sends cardless Receipt, Refund and Void requests. Public entry points pass a fixed seed to
  * dispatchStatic or dispatchRequest, which pick a branch from the seed's remainder against a
  * divisor read at run time. The dispatchRequest branches cover four steps: starting a
- * TransactionTask on a new thread, wrapping a listener in a CardlessTransactionRelay, building a
+ * TransactionTask on a pooled thread, wrapping a listener in a CardlessTransactionRelay, building a
  * TransactionMessage, and sending it through ApiCalls with a ServerCallback for the reply.
  * Failures are turned into E100 errors. Each constructor call also stores the new instance in
  * ResultForwarder.instance.
@@ -21,10 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Builds cardless transaction requests and sends them to the server.
 public class TransactionService
 {
+    // Serialises the extras map. The adapter is immutable and safe to share between threads, so its
+    // type lookup runs once and not on every request.
+    private static final JsonAdapter<Map<String, String>> EXTRA_PARAMS_ADAPTER =
+            new Moshi.Builder().build().adapter(Types.newParameterizedType(Map.class, String.class, String.class));
+
+    // Runs one TransactionTask per request. This pool never queues: a task takes an idle thread if
+    // there is one and otherwise starts a new one. Threads left idle for a minute end.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
     private PaymentOrchestrator service;
     private AppConfig2 config;
 
@@ -122,11 +133,9 @@
                 Map<String, String> extraParamsCall = (Map<String, String>) args[3];
                 CardlessTransactionListener listener = (CardlessTransactionListener) args[4];
 
-                // A new unpooled thread is started per request, so the caller returns at once and
-                // the listener is called from another thread.
-                Thread thread = new Thread(new TransactionTask(this, refMobileCall, mtiTypeCall, txRefCall, extraParamsCall, listener));
-
-                thread.start();
+                // The task runs on a pool thread without waiting for other requests, so the caller
+                // returns at once and the listener is called from another thread.
+                REQUEST_EXECUTOR.execute(new TransactionTask(this, refMobileCall, mtiTypeCall, txRefCall, extraParamsCall, listener));
                 return null;
 
             case 8:
@@ -158,6 +167,16 @@
                 String txRefBuild = (String) args[2];
                 Map<String, String> extraParamsBuild = (Map<String, String>)args[3];
 
+                TransactionMessage messageBuild = new TransactionMessage();
+
+                // Only these four types carry fields. Any other type returns a message with only
+                // its type set, before any field or extras JSON is built.
+                if (mtiTypeBuild != MtiType.Receipt && mtiTypeBuild != MtiType.Void
+                        && mtiTypeBuild != MtiType.VoidPreAuth && mtiTypeBuild != MtiType.Refund) {
+                    messageBuild.setMessageType(mtiTypeBuild.getValue());
+                    return messageBuild;
+                }
+
                 // The field order is the mobile number first, then the JSON extras, then the
                 // transaction reference.
                 ArrayList<DataField> dataFields = new ArrayList<>();
@@ -170,11 +189,9 @@
 
                 // A null or empty map adds no extras field.
                 if (extraParamsBuild != null && !extraParamsBuild.isEmpty()) {
-                    Moshi moshi = new Moshi.Builder().build();
-                    // The adapter serialises Map<String, String>, so a map holding k mapped to v
-                    // becomes the JSON object text {"k":"v"}.
-                    JsonAdapter<Map<String, String>> mapAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
-                    String extraParamsJson = mapAdapter.toJson(extraParamsBuild);
+                    // The shared adapter serialises Map<String, String>, so a map holding k mapped
+                    // to v becomes the JSON object text {"k":"v"}.
+                    String extraParamsJson = EXTRA_PARAMS_ADAPTER.toJson(extraParamsBuild);
 
                     DataField extraParamsField = new DataField();
                     extraParamsField.setTag(ConstantStrings.stringFive);
@@ -183,48 +200,17 @@
                     dataFields.add(extraParamsField);
                 }
 
-                TransactionMessage messageBuild = new TransactionMessage();
-
                 // Receipt puts the reference under stringTwo, while Void, VoidPreAuth and Refund
-                // use stringSeven. A null reference adds no field.
-                if (mtiTypeBuild == MtiType.Receipt) {
-                    if (txRefBuild != null) {
-                        DataField txRefField = new DataField();
-                        txRefField.setTag(ConstantStrings.stringTwo);
-                        txRefField.setValue(txRefBuild);
-                        txRefField.setFieldFormat(FieldFormat.ANS);
-                        dataFields.add(txRefField);
-                    }
-                } else if (mtiTypeBuild == MtiType.Void || mtiTypeBuild == MtiType.VoidPreAuth) {
-                    if (txRefBuild != null) {
-                        DataField txRefField = new DataField();
-                        txRefField.setTag(ConstantStrings.stringSeven);
-                        txRefField.setValue(txRefBuild);
-                        txRefField.setFieldFormat(FieldFormat.ANS);
-                        dataFields.add(txRefField);
-                    }
-                } else if (mtiTypeBuild == MtiType.Refund) {
-                    if (txRefBuild != null) {
-                        DataField txRefField = new DataField();
-                        txRefField.setTag(ConstantStrings.stringSeven);
-                        txRefField.setValue(txRefBuild);
-                        txRefField.setFieldFormat(FieldFormat.ANS);
-                        dataFields.add(txRefField);
-                    }
-                    else {
-                        // A Refund with no reference returns here with the mobile and extras
-                        // fields, the same content the shared ending would attach.
-                        messageBuild.setEmvElements(dataFields);
-                        messageBuild.setMessageType(mtiTypeBuild.getValue());
-                        return messageBuild;
-                    }
-                } else {
-                    // Any other type returns a message with only its type set; the fields
-                    // collected above are not attached. By contrast, a Void with reference R1 and
-                    // no extras yields two fields: stringOne with the number and stringSeven with
-                    // R1.
-                    messageBuild.setMessageType(mtiTypeBuild.getValue());
-                    return messageBuild;
+                // use stringSeven. A null reference adds no field. A Void with reference R1 and no
+                // extras yields two fields: stringOne with the number and stringSeven with R1.
+                if (txRefBuild != null) {
+                    DataField txRefField = new DataField();
+                    txRefField.setTag(mtiTypeBuild == MtiType.Receipt
+                            ? ConstantStrings.stringTwo
+                            : ConstantStrings.stringSeven);
+                    txRefField.setValue(txRefBuild);
+                    txRefField.setFieldFormat(FieldFormat.ANS);
+                    dataFields.add(txRefField);
                 }
 
                 messageBuild.setEmvElements(dataFields);
